The builder for the regular Google auth provider lets callers choose the visitor info source but always makes its own UserAuthServiceClient. Let callers optionally supply that client too, so sign-in and sign-up can run against a shared or substitute one. Builders that don't supply one must behave as today.

The builder has one optional dependency today, visitorInfoProvider, which falls back to a CachedCoreVisitorInfoProvider when nothing was set. The other dependency, the client, has no such opening: build() passes UserAuthServiceClient() straight into the constructor call. Whoever assembles this provider therefore gets a fresh client on each build, with no way to hand in one that already exists or a stand-in for a test. The constructor already takes the client as an argument, so the restriction sits only in the builder.

I solve it the way the builder already treats the visitor info provider: a nullable private field, a chained setter that returns the Builder, and a fallback inside build(). Making the client a required argument of Builder or of build() would force every assembly site to change. The dependency injection module already resolves a GoogleRegularAuthProviderV2 and a sign-in controller holds one, so I want whatever builds it now to keep compiling untouched. Opening up the constructor would also work, but it would give two ways to create the provider and bypass the defaults.

With Builder().build(), the present code creates a CachedCoreVisitorInfoProvider and then a UserAuthServiceClient; under the new code the same two objects are created in the same order, because I resolve the client after the visitor info provider. With an existing client called shared, there is nothing to call at present; afterwards Builder().client(shared).build() passes shared to the constructor and no second client is created. Building twice from that builder gives two providers holding the same client, which is what supplying one should mean, so I say so in the setter's documentation. The two options are independent, and setting either leaves the other on its default.

The comment in build() states that every build creates a new UserAuthServiceClient. That stops being true once a client can be supplied, so it has to be reworded. A test should supply a substitute client, build, and check that sign-in reaches that instance. That probably depends on whether UserAuthServiceClient can be substituted in tests, which still has to be checked. A second case should confirm that a builder with nothing set still builds.

@@ -58,20 +58,31 @@
 
 
     class Builder {
+        private var client: UserAuthServiceClient? = null
         private var visitorInfoProvider: VisitorInfoProvider? = null
+
+        /**
+         * Optional. Every provider built afterwards uses this same client instead of creating
+         * its own.
+         */
+        fun client(
+            client: UserAuthServiceClient
+        ): Builder = this.apply { this.client = client }
 
         fun visitorInfoProvider(
             provider: VisitorInfoProvider
         ): Builder = this.apply { this.visitorInfoProvider = provider }
 
         fun build(): GoogleRegularAuthProviderV2 {
-            // If no provider was set, each build creates a new CachedCoreVisitorInfoProvider, and
-            // every build creates a new UserAuthServiceClient.
+            // If no provider was set, each build creates a new CachedCoreVisitorInfoProvider.
+            // Likewise, if no client was set, each build creates a new UserAuthServiceClient.
             val visitorInfoProviderNotNull = visitorInfoProvider
                 ?: CachedCoreVisitorInfoProvider()
+            val clientNotNull = client
+                ?: UserAuthServiceClient()
 
             return GoogleRegularAuthProviderV2(
-                client = UserAuthServiceClient(),
+                client = clientNotNull,
                 visitorInfoProvider = visitorInfoProviderNotNull,
             )
         }
